When a request fails on the farm environment screen, there is no way to try it again. A failed page of days says there is no data and hides the footer. A failed day is left marked as expanded with nothing fetched.

Tapping the footer should repeat a failed page, and the first page should still replace the list when it arrives late or on a repeat. A failed day should fold again so its label repeats the request. Messages should say that loading failed, and the footer should show loading and ignore taps meanwhile. Replies the server marks unsuccessful stay as they are.

I start with what a failed page does today. The error callback in getList shows the nodata string, sets the footer to GONE and gives it the tag "0". The footer's click handler acts only when the tag equals "1", so even a visible footer would ignore the tap. One dropped connection therefore ends paging until lazyLoad happens to run again, and the user is told there is no data when the truth is that nobody knows.

The day rows have a quieter version of the same problem. Tapping the label sets the expanded flag to true and then calls getControlHistory. If that request fails, the callback calls after() and does nothing else. The flag stays true although no statistics arrived and the row was not redrawn. The next tap finds isExpanded() true, so it skips the branch that fetches, and the user has to tap yet again before anything is requested.

The smallest repair for pages is to let the footer carry the retry. It already sits under the list, has a text view and has a click rule based on its tag. After a failure I keep it visible, set the tag to "1" and put a retry prompt in footerState. I considered a third tag value for the failed state, but the handler would treat it almost exactly like "1", and every reader of the tag would have one more value to learn.

Repeating a later page needs nothing more than calling getList again. Outside lazyLoad, the cursor in time is only replaced when a page succeeds, so after a failure it still holds the value the failed request was sent with. The retry asks for the same page, and the rows already loaded stay where they are because the error path does not touch the adapter.

The first page is harder. The success callback decides between replacing and appending by comparing time with a timestamp string computed at the moment the response arrives. That works only while the string has not moved on. A retry happens some time after the failure, so a repeated first page sent with the old stamp could fail the comparison and be treated as a continuation. How fine that string is still has to be checked in DateUtil, but I do not want a retry to depend on it.

So I record the fact instead of inferring it. A boolean field, firstPage, starts true, is set again by lazyLoad, and is cleared when a first page succeeds. getList copies it into a local, replaceList, when the request is sent, and the callback reads that copy. A slow answer is then judged by what was asked, not by the clock at arrival, and a lazyLoad that happens while an older request is running does not change how the older answer is read.

In the click handler I refresh time when firstPage is still true, because a first page should start from now and not from the moment of the failed attempt. I thought about calling lazyLoad from there, since it does the same thing, but it is guarded by isInit, and the base class probably manages that flag for its own purposes. Setting the cursor directly means a tap on a visible retry prompt always sends a request.

Once the footer is something people tap in frustration, repeated taps matter. Today the tag stays "1" while a further page is in flight, so two quick taps send the same cursor twice, and both answers would be appended. I set the tag to "0" and show a loading text at the start of getList. Whichever way the request ends, the footer has to get a new state; the error path does so in these lines, and the success path should be confirmed to do so in each of its branches.

For a day I take the simplest correct step, which is to put the flag back. The error callback sets expanded to false and redraws, so the label and the flag agree and the next tap fetches. I hold the row object from the time of the request instead of looking it up by position in the callback. If the list has been replaced meanwhile, the position could point at another day or at nothing, while the held row is at worst one that is no longer displayed.

Take a first load that fails. At present the user sees the nodata message, the footer is gone and the tag is "0"; a tap has nothing to land on. With the new lines the message says that loading failed, the footer is visible with the tag "1", and firstPage is still true. A tap takes a fresh stamp, replaceList is true for that request, and when it succeeds the list is cleared and filled as a first page, however long the answer took.

Now take a day that is folded, so isExpanded() is false, and whose request fails. Under the present lines the tap turns the flag to true and it stays true, so the second tap evaluates !true and sends nothing. Under the new lines the failure turns the flag back to false, the row is redrawn, and the second tap evaluates !false, sets the flag and sends the request for the same day again.

I leave alone the replies that arrive but carry a false success flag. That is an answer from the server and not a lost request, and for a page it most likely means there is nothing further to show. Treating it as a failure would offer a retry that keeps returning the same answer. The wording of the failure message changes only in the two error callbacks, because those are the only places where nothing is known about the data.

Several comments need to follow. The ones that explain the first page by the timestamp comparison would be wrong, as would the description of the tag as being only about the next page. The view binding class holds the fragment as its target and binds against it, so I keep the bound field as it is and leave getList without parameters. One thing to verify is that MyCallback reports every kind of failure through onMyError, since the loading state relies on some callback arriving.

Tests should pin a failed first page followed by a footer tap, ending in a replaced list; a failed later page followed by a tap, with the same cursor sent and the old rows kept; and two quick taps producing one request. A first response delivered well after its request should still replace the list. For days, a failed request should leave isExpanded() false, and the following tap should send the request again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of days for one farm and, for each expanded day, that day's environmental
  * statistics. getList fetches day strings PAGE_SIZE at a time and uses time as the cursor.
- * lazyLoad resets the cursor to the current timestamp string, so the response replaces the list
- * and the first day is expanded at once. Each success then moves the cursor to the last day
- * received, so later footer clicks append. Tapping a day's expand label calls getControlHistory,
- * which fetches that day's statistics by id and day and stores them on the row. The footer's tag,
- * "1" or "0", decides whether a click loads another page.
+ * lazyLoad resets the cursor to the current timestamp string and sets firstPage, so the response
+ * replaces the list and the first day is expanded at once. Each success then moves the cursor to
+ * the last day received, so later footer clicks append. Tapping a day's expand label calls
+ * getControlHistory, which fetches that day's statistics by id and day and stores them on the
+ * row. The footer's tag, "1" or "0", decides whether a click loads a page. A request that failed
+ * can be repeated: a page by a click on the footer, a day by another tap on its label.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -56,8 +57,13 @@
      */
     private int id, index;
     /**
-     * Footer row under the list; its tag is "1" when a click may load the next page and "0" when
-     * it may not.
+     * True from lazyLoad until a first page has arrived. A request sent while it is true replaces
+     * the list when it succeeds; any other request extends the list.
+     */
+    private boolean firstPage = true;
+    /**
+     * Footer row under the list; its tag is "1" when a click may load a page, either the next one
+     * or one that failed, and "0" when it may not, as while a page is loading.
      */
     LinearLayout footer;
     TextView footerState;
@@ -108,8 +114,8 @@
                 switch (view.getId()) {
                     case R.id.tv_expand:
                         // Expanding sets the flag before the request. The row is redrawn with its
-                        // data only when getControlHistory succeeds and calls
-                        // notifyDataSetChanged.
+                        // data when getControlHistory succeeds. When the request fails, the flag
+                        // is taken back and the row is redrawn collapsed.
                         if (!mAdapter.getItem(position).isExpanded()) {
                             mAdapter.getItem(position).setExpanded(true);
                             getControlHistory(position);
@@ -134,7 +140,7 @@
 
     /**
      * Inflates the footer and wires its click. A click calls getList only while the tag is "1",
-     * which getList sets once a full page arrives.
+     * which getList sets once a full page arrives or a request fails.
      */
     private void initHeadView() {
         mFooterView = View.inflate(getActivity(), R.layout.item_footer, null);
@@ -143,8 +149,13 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tag "1" means another page can be loaded
+                // tag "1" means a page can be loaded: the next one, or one that failed
                 if (footer.getTag().equals("1")) {
+                    if (firstPage) {
+                        // The first page itself failed, so it is asked for again as of now. A
+                        // later page is repeated with the cursor it already had.
+                        time = DateUtil.getOutTradeNo(System.currentTimeMillis());
+                    }
                     getList();
                 }
             }
@@ -153,9 +164,10 @@
 
     @Override
     protected void lazyLoad() {
-        // isInit guards against loading before the views exist. Resetting time to the current
-        // timestamp makes the coming response count as a first page, which replaces the list.
+        // isInit guards against loading before the views exist. Setting firstPage makes the
+        // coming response replace the list, and time starts again from the current timestamp.
         if (isInit) {
+            firstPage = true;
             time = DateUtil.getOutTradeNo(System.currentTimeMillis());
             getList();
         }
@@ -367,12 +379,20 @@
     private void getControlHistory(int position) {
         // before() is paired with after() in both the error and the success callback.
         before();
+        // The row is held from here on, so a failure is noted on the right day even if the list
+        // has been replaced by then.
+        final DayControlListBean day = mAdapter.getItem(position);
         OkGo.<BaseModel<RetrospectEnvironmentalModel>>get("https://api.agri-cloud.example/" + ApiConstant
                 .ACTION_POST_EQUIPMENTRECORDSTATISTICS + id + "/" + mAdapter.getItem(position).getDayTime()).tag(this).execute(new MyCallback<BaseModel<RetrospectEnvironmentalModel>>() {
 
             @Override
             public void onMyError(Response response) {
                 after();
+                // The row goes back to collapsed, so its label offers to expand again and the
+                // next tap repeats the request.
+                day.setExpanded(false);
+                mAdapter.notifyDataSetChanged();
+                tos("加载失败，请重试");
             }
 
             @Override
@@ -402,16 +422,22 @@
      * adapter data and sets the footer's state.
      */
     void getList() {
+        // Settled when the request is sent, so the answer is read by what was asked for.
+        final boolean replaceList = firstPage;
+        // The footer takes no clicks while the page is loading, so no page is asked for twice.
+        footer.setTag("0");
+        footerState.setText("正在加载...");
         OkGo.<BaseModel<List<String>>>get("https://api.agri-cloud.example/" + ApiConstant.ACTION_GET_TIMELINEBYDAYNUMBERANDSTARTDATE + time + "/" + PAGE_SIZE).tag(this).execute
                 (new MyCallback<BaseModel<List<String>>>() {
 
                     @Override
                     public void onMyError(Response response) {
-                        // A failed request shows the no-data message and hides the footer, and tag
-                        // "0" blocks further loads.
-                        tos(getString(R.string.nodata));
-                        footer.setVisibility(View.GONE);
-                        footer.setTag("0");
+                        // A failed request leaves the rows and the cursor alone and turns the
+                        // footer into a retry prompt; tag "1" lets a click repeat the page.
+                        tos("加载失败，请重试");
+                        footer.setVisibility(View.VISIBLE);
+                        footer.setTag("1");
+                        footerState.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -420,10 +446,11 @@
                         // whether or not it reports success.
                         EventBus.getDefault().post(new EventCenter.ShowDialog(false));
                         if (response.body().success) {
-                            // A first page is recognized by time still equalling the current
-                            // timestamp string, as right after lazyLoad. A later cursor holds a
-                            // day string, so the new days are appended.
-                            if (time.equals(DateUtil.getOutTradeNo(System.currentTimeMillis()))) {
+                            // A first page replaces the list, however late it arrives and also
+                            // when it was repeated after a failure. The days of any later page
+                            // are appended.
+                            if (replaceList) {
+                                firstPage = false;
                                 mAdapter.getData().clear();
                                 ArrayList<DayControlListBean> dayControlListBeanList = new ArrayList<>();
                                 for (int i = 0; response.body().data != null && i < response.body().data.size(); i++) {
